The app has a "pushsound" setting, but incoming push notifications ignore it. The text notification always sets the default sound. The picture notification always sets the notification sound, and both post on a channel that sounds. Turning the setting off therefore changes nothing.

The two kinds of notification are also built by separate, nearly duplicated code that has drifted apart in flags, ticker and timestamp. A picture notification whose picture cannot be downloaded shows an empty picture area.

Wanted:
- Both kinds behave the same way.
- Both respect the sound setting on every API level.
- A picture notification without a picture looks like a normal text notification.

Today each `generateNotification` overload builds its notification from scratch and posts it itself. The text form reads `pushsound` into `dndstatus` and never uses it. It then sets `notification.defaults = Notification.DEFAULT_SOUND` unconditionally. The picture form does not read the setting at all. It calls `setSound` with the default notification ringtone and also sets `defaults` to `DEFAULT_SOUND`. On API 26 and later, both forms create channel "ID" with `IMPORTANCE_DEFAULT` and no sound override, so the channel itself plays the default sound. Whatever the user chose for `pushsound`, every push makes a sound.

Honouring the setting is not a one-line fix, because of how channels work. Once channel "ID" exists on a device, the app cannot change its sound. Only the user can, in system settings. Changing the existing channel's definition would therefore do nothing on devices where it already exists. It would also alter a setting that saved state on those devices rests on. So on API 26 and later, silent posts need a second channel with its sound set to null and the same `IMPORTANCE_DEFAULT`, so that only the sound differs. Sounding posts stay on "ID", named "id" as before, and users keep whatever they configured there. Before API 26 there is no channel. There the sound comes from `defaults` and `setSound`, so a silent post clears `defaults` to 0 and sets no sound.

Putting that logic into both overloads would mean writing it twice into two blocks that already differ in small ways:
- The text form sets `FLAG_AUTO_CANCEL` with `|=`. The picture form assigns `flags = Notification.FLAG_AUTO_CANCEL`, which clears anything else the builder set.
- The picture form sets a ticker, `setWhen(when)` and `setAutoCancel(true)`. The text form does none of these.
- Each form has its own copy of the channel creation, the `SplashActivity` intent, the `PendingIntent` and the clock-based notification id.
- Each form also has an `if (SDK_INT >= O)` split whose two branches differ only in `setChannelId`.

So I will make one shared path that builds and posts, and have both overloads feed it only what differs: the text, the expanded style, the tap intent and the clock value.

The shared poster reads `pushsound`, default true, and picks the channel id. It builds with the common fields:
- small and large icon, colour "#9d1515"
- title and ticker "News Today"
- `setWhen(when)` and `setAutoCancel(true)`
- the content text, the given style and the given content intent
- `setChannelId` only on API 26 and later
- the default ringtone as sound only when sound is on

After building, it sets `defaults` to `DEFAULT_SOUND` or 0 and ORs in `FLAG_AUTO_CANCEL`. It then ensures the right channel exists and notifies under `(int) System.currentTimeMillis()`, as both forms do now.

Channel creation moves into a small helper that checks the SDK level itself, which keeps lint satisfied about `NotificationChannel`. The tap intent moves into a helper that takes the PUSH_KEY payload and the clock value. Both forms keep their current payload: the link-stripped text for the text form and the `url` argument for the picture form, each with `notificationClick` set to true. The flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the request code stays `(int) when`.

The picture download moves into a helper that returns the bitmap or null. It keeps the same try-with-resources and the same printed stack trace.

With the download isolated, the picture form can check the result. Today, if the fetch fails, `bigPicture` stays null and a `BigPictureStyle` with a null picture is applied anyway. The expanded view then shows an empty picture area, while the `BigTextStyle` set just before it is thrown away by the second `setStyle`. With the shared path, a null bitmap means the form passes `BigTextStyle` with the stripped text, the same layout the text form uses. A loaded bitmap still goes into `BigPictureStyle` with the stripped text as its summary.

The link-stripping code stays where it is in each form. It already behaves the same in both: WEB_URL matches are logged, and the regex matches are removed and trimmed. The null handling differs on purpose. The text form returns before posting when the message is null. The picture form logs the NullPointerException from `equalsIgnoreCase` and carries on. Both of these stay. A null message in the picture form therefore still posts, with null content text and a null summary, as it does now. Only the now-unused local `notificationManager` declarations and the text form's `builder` declaration go from the two forms, together with `Resources`, which is no longer used anywhere.

Error handling changes in one respect. Today, if building fails in the text form, `builder` stays null. `builder.build()` then throws a NullPointerException out of `generateNotification`. The catch in `onMessageReceived` turns that into a retry of the default branch. The picture form swallows a build failure and then dereferences the null `notification`. In the shared path, a failure while building is printed and logged through `MiddlewareInterface.makeLogIntoFile`, as the text form already does, and the method returns without posting. That is what the code meant to do in both places. The retry in `onMessageReceived` would only rebuild the same notification and fail the same way.

Example one: a push with "default" set to "Rain warning today", no "price", "image" empty, and `pushsound` false.
- Today: the text form posts on channel "ID" with `defaults` equal to `DEFAULT_SOUND`, and the device plays a sound.
- With the shared path on API 26 and later: the notification carries the silent channel id, that channel is created with a null sound, `defaults` is 0, and nothing plays.
- Below API 26: no sound is set and `defaults` is 0, so the post is silent there too.
With `pushsound` true, or never set, the post goes to "ID" with the default ringtone and `DEFAULT_SOUND`, as now.

Example two: "default" is "Match report", "image" is a non-empty value whose download throws, and `pushsound` is true.
- Today: the picture form posts a `BigPictureStyle` with a null picture and the summary "Match report", and `flags` is assigned to exactly `FLAG_AUTO_CANCEL`.
- With the shared path: `loadPicture` returns null, the style is `BigTextStyle` with "Match report", and the flags are the builder's flags with `FLAG_AUTO_CANCEL` ORed in.
In both cases PUSH_KEY still carries the "url" value.

A few details change visibly even with sound on. The text form gains a ticker and an explicit `setWhen(when)`. The builder's own default would have used nearly the same instant, so the second is cosmetic. Both forms now also set the ringtone through `setSound` as well as `defaults`, which plays the same default sound.

The file header says both forms post on channel "ID", which stops being true when sound is off, so that comment is corrected. It also gets a mention of the picture fallback. The comments that described the removed blocks go with them. Their content moves to the new helpers: the clock-based request code, OR-ing the flags, and the channel having to exist before notify. The comment on the picture form's clock value still holds, because `when` reaches `setWhen` through the shared path. The comments in `onMessageReceived` describe which overload is called and when the text form returns early, and those stay accurate.

A test, probably with Robolectric, should pin down the following:
- With `pushsound` false on API 26 or later, the posted notification's channel id is the silent one, that channel has a null sound, and `defaults` is 0.
- With `pushsound` unset, the channel is "ID", `defaults` includes `DEFAULT_SOUND`, and channel "ID" still has the name "id".
- Any posted notification has `FLAG_AUTO_CANCEL`.
- A picture notification whose download fails uses the big-text layout.
- One whose download succeeds uses the big-picture layout with the stripped text as summary.
- PUSH_KEY still carries the stripped text for the text form and the url for the picture form.
- `notify1` false still posts nothing.

@@ -3,8 +3,10 @@
  * notifications off. onMessageReceived reads the bundle keys "price", "image", "url" and
  * "default", picks the text, and calls one of two generateNotification overloads. The text form
  * removes links from the body and posts a notification. The picture form also downloads an image
- * and shows it in an expanded view. Both post on channel "ID", open SplashActivity with PUSH_KEY
- * and notificationClick extras when tapped, and take the notification id from the clock.
+ * and shows it in an expanded view, or falls back to the text layout when the picture cannot be
+ * loaded. Both are built and posted by one shared path: they post on channel "ID", or on a
+ * silent channel when the "pushsound" setting is off, open SplashActivity with PUSH_KEY and
+ * notificationClick extras when tapped, and take the notification id from the clock.
  */
 package com.soltanex.dinamalar.pushnotification;
 
@@ -13,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +39,18 @@
 
 public class MyGcmPushReceiver extends GcmListenerService {
     private static final String TAG = "MyGcmPushReceiver";
+
+    // Channel used when the "pushsound" setting is on. Its id and name stay as they were, so a
+    // channel already created on a device keeps the settings the user gave it.
+    private static final String CHANNEL_ID = "ID";
+    private static final String CHANNEL_NAME = "id";
+
+    // Channel used when the "pushsound" setting is off. The app cannot change a channel's sound
+    // once it exists, so silent notifications need a channel of their own.
+    private static final String SILENT_CHANNEL_ID = "ID_SILENT";
+    private static final String SILENT_CHANNEL_NAME = "id (silent)";
+
+    private static final String NOTIFICATION_TITLE = "News Today";
 
     /**
      * Called for each downstream message. A non-empty "price" value wins:
@@ -116,10 +129,6 @@
             // only the low 32 bits.
             long when = System.currentTimeMillis();
 
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder builder = null;
             // URL Extraction:
             if (message == null) {
                 // A null body posts nothing, for example when the "default" key is absent.
@@ -143,74 +152,12 @@
             }
 
 
-            int color = Color.parseColor("#9d1515");
-
-            Resources resources = context.getResources();
-
-            try {
-                // Both branches pass channel "ID" to the builder. From API 26 on, the id is also
-                // set with setChannelId, and that channel is created just before posting.
-                // BigTextStyle shows the full text when expanded; setContentText gives the
-                // collapsed line.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    builder = new NotificationCompat.Builder(context, "ID")
-                            .setSmallIcon(getNotificationIcon())
-                            .setChannelId("ID")
-                            .setLargeIcon(
-                                    BitmapFactory.decodeResource(resources, R.drawable.icon))
-                            .setColor(color).setContentTitle("News Today")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentText(message);
-                } else {
-                    builder = new NotificationCompat.Builder(context, "ID")
-                            .setSmallIcon(getNotificationIcon())
-                            .setLargeIcon(
-                                    BitmapFactory.decodeResource(resources, R.drawable.icon))
-                            .setColor(color).setContentTitle("News Today")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentText(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Logs the exception message and the line number of its top stack frame through
-                // MiddlewareInterface.makeLogIntoFile. When this catch runs, builder stays null.
-                MiddlewareInterface.makeLogIntoFile("MyGCMPushReceiver",e.getMessage(),e.getStackTrace()[0].getLineNumber());
-
-            }
-
             // A tap opens SplashActivity with the link-stripped text under PUSH_KEY and
-            // notificationClick set to true.
-            Intent notificationIntent = new Intent(context, SplashActivity.class);
-            notificationIntent.putExtra("PUSH_KEY", message);
-            notificationIntent.putExtra("notificationClick", true);
-
-            // The request code comes from the clock, so each notification gets its own
-            // PendingIntent and a tap on an older one delivers its own extras.
-            PendingIntent intent = PendingIntent.getActivity(context, (int) when,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE
-                            | PendingIntent.FLAG_UPDATE_CURRENT);
-            if (builder!=null)
-                builder.setContentIntent(intent);
-
-            Notification notification = builder.build();
-
-            // defaults is replaced by DEFAULT_SOUND alone. FLAG_AUTO_CANCEL is OR-ed in, so the
-            // flags set by the builder remain, and tapping dismisses the notification.
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            boolean dndstatus = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pushsound", true);
-
-            // The id is read from the clock again, so each message adds its own notification
-            // instead of replacing the last one, unless two fall into the same millisecond.
-            int notifID = (int) System.currentTimeMillis();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Creating a channel with an id that already exists makes no second channel, so
-                // this runs on every message. On API 26 and later the channel has to exist before
-                // notify for the notification to be shown.
-                NotificationChannel notificationChannel = new NotificationChannel("ID", "id", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationManager.notify(notifID, notification);
+            // notificationClick set to true. BigTextStyle shows the full text when expanded;
+            // setContentText in the shared path gives the collapsed line.
+            PendingIntent intent = createContentIntent(context, message, when);
+            postNotification(context, message,
+                    new NotificationCompat.BigTextStyle().bigText(message), intent, when);
 
         }
 
@@ -230,9 +177,6 @@
             // As in the text form, this clock value is the PendingIntent request code and also the
             // shown time (setWhen).
             long when = System.currentTimeMillis();
-
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
 
             // URL Extraction:
             try {
@@ -270,102 +214,136 @@
             }
 
 
-            int color = Color.parseColor("#9d1515");
-
-            Resources resources = context.getResources();
-            Intent notificationIntent = new Intent(context, SplashActivity.class);
-            notificationIntent.putExtra("PUSH_KEY", url);
-            notificationIntent.putExtra("notificationClick", true);
-
-            // The expanded view shows the downloaded image, with the stripped text as its summary
-            // line.
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            s.setSummaryText(message);
-                Bitmap bigPicture = null;
-            // Downloads the image synchronously on the calling thread, and try-with-resources
-            // closes the stream. If the fetch or the cast fails, or the bytes do not decode,
-            // bigPicture stays null.
-            try (InputStream in = (InputStream) new URL(imageUrl).getContent()) {
-                bigPicture = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            s.bigPicture(bigPicture);
+            // A tap opens SplashActivity with the url argument under PUSH_KEY and
+            // notificationClick set to true.
+            PendingIntent intent1 = createContentIntent(context, url, when);
 
             Intent rootintent = new Intent();
             rootintent.setClassName(context, "com.soltanex.dinamalar");
 
-            PendingIntent intent1 = PendingIntent.getActivity(context, (int) when,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE
-                            | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ID");
-            Notification notification = null;
-            try {
-             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // setStyle is called twice; the builder holds one style, so the later
-                    // BigPictureStyle replaces the BigTextStyle. This form also sets the default
-                    // notification sound, auto-cancel and the ticker directly on the builder.
-                    notification =
-                            builder.setSmallIcon(getNotificationIcon())
-                            .setChannelId("ID")
-                            .setTicker("News Today")
-                            .setWhen(when)
-                            .setAutoCancel(true)
-                            .setColor(color)
-                            .setLargeIcon(BitmapFactory.decodeResource(
-                                    resources, R.drawable.icon))
-                            .setContentTitle("News Today")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentIntent(intent1)
-                            .setSound(
-                                    RingtoneManager
-                                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentText(message)
-                            .setStyle(s).build();
-
-                } else {
-                    notification =
-                            builder.setSmallIcon(getNotificationIcon())
-                            .setTicker("News Today")
-                            .setWhen(when)
-                            .setAutoCancel(true)
-                            .setColor(color)
-                            .setLargeIcon(BitmapFactory.decodeResource(
-                                    resources, R.drawable.icon))
-                            .setContentTitle("News Today")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentIntent(intent1)
-                            .setSound(
-                                    RingtoneManager
-                                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentText(message)
-                            .setStyle(s).build();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // flags is assigned here rather than OR-ed, so FLAG_AUTO_CANCEL becomes the only flag.
-            // defaults likewise becomes DEFAULT_SOUND alone.
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-
-            // A clock-based id, as in the text form, so notifications pile up rather than replace
-            // one another.
-            int notifID = (int) System.currentTimeMillis();
-
+            // The expanded view shows the downloaded image, with the stripped text as its summary
+            // line. When the picture cannot be loaded, the notification uses the same
+            // BigTextStyle layout as the text form instead of an empty picture area.
+            Bitmap bigPicture = loadPicture(imageUrl);
+            NotificationCompat.Style style;
+            if (bigPicture != null) {
+                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                s.setSummaryText(message);
+                s.bigPicture(bigPicture);
+                style = s;
+            } else {
+                style = new NotificationCompat.BigTextStyle().bigText(message);
+            }
+
+            postNotification(context, message, style, intent1, when);
+        }
+
+    }
+
+    /**
+     * Builds and posts a notification for either overload. The "pushsound" setting, which
+     * defaults to true, picks between a sounding notification on channel "ID" and a silent one
+     * on its own channel. A failure while building is logged and nothing is posted.
+     */
+    private static void postNotification(Context context, String message,
+                                         NotificationCompat.Style style,
+                                         PendingIntent contentIntent, long when) {
+        boolean sound = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pushsound", true);
+        String channelId = sound ? CHANNEL_ID : SILENT_CHANNEL_ID;
+
+        Notification notification;
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(getNotificationIcon())
+                    .setTicker(NOTIFICATION_TITLE)
+                    .setWhen(when)
+                    .setAutoCancel(true)
+                    .setColor(Color.parseColor("#9d1515"))
+                    .setLargeIcon(BitmapFactory.decodeResource(
+                            context.getResources(), R.drawable.icon))
+                    .setContentTitle(NOTIFICATION_TITLE)
+                    .setContentText(message)
+                    .setStyle(style)
+                    .setContentIntent(contentIntent);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-
-                NotificationChannel notificationChannel = new NotificationChannel("ID", "id", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
-            notificationManager.notify(notifID, notification);
-        }
-
+                builder.setChannelId(channelId);
+            }
+            if (sound) {
+                builder.setSound(RingtoneManager
+                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
+            notification = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Logs the exception message and the line number of its top stack frame through
+            // MiddlewareInterface.makeLogIntoFile.
+            MiddlewareInterface.makeLogIntoFile("MyGCMPushReceiver",e.getMessage(),e.getStackTrace()[0].getLineNumber());
+            return;
+        }
+
+        // Before API 26 the sound comes from defaults, so a silent notification clears them.
+        // FLAG_AUTO_CANCEL is OR-ed in, so the flags set by the builder remain, and tapping
+        // dismisses the notification.
+        notification.defaults = sound ? Notification.DEFAULT_SOUND : 0;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On API 26 and later the channel has to exist before notify for the notification to be
+        // shown.
+        ensureChannel(notificationManager, sound);
+
+        // The id is read from the clock, so each message adds its own notification instead of
+        // replacing the last one, unless two fall into the same millisecond.
+        int notifID = (int) System.currentTimeMillis();
+        notificationManager.notify(notifID, notification);
+    }
+
+    /**
+     * Creates the channel for the chosen sound mode on API 26 and later. Creating a channel with
+     * an id that already exists makes no second channel, so this runs on every message.
+     */
+    private static void ensureChannel(android.app.NotificationManager notificationManager,
+                                      boolean sound) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel;
+            if (sound) {
+                notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * The tap intent shared by both overloads: SplashActivity with the given payload under
+     * PUSH_KEY and notificationClick set to true. The request code comes from the clock, so each
+     * notification gets its own PendingIntent and a tap on an older one delivers its own extras.
+     * The int cast keeps only the low 32 bits.
+     */
+    private static PendingIntent createContentIntent(Context context, String pushKey, long when) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        notificationIntent.putExtra("PUSH_KEY", pushKey);
+        notificationIntent.putExtra("notificationClick", true);
+        return PendingIntent.getActivity(context, (int) when,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Downloads the picture synchronously on the calling thread, and try-with-resources closes
+     * the stream. Returns null if the fetch or the cast fails, or the bytes do not decode.
+     */
+    private static Bitmap loadPicture(String imageUrl) {
+        try (InputStream in = (InputStream) new URL(imageUrl).getContent()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
